The host app has no reliable way to learn when the community screens open and close. Today the only signal is the internal close callback, and it fires on every stack change that leaves nothing open. That includes repeats: finishing the last screen through the no-argument finish reports "closed" twice. Opening gives no signal at all. Host apps want to pause game audio or input while the community UI is up, and resume it afterwards. They need exactly one "opened" notice and one "closed" notice per session. These registrations must survive the manager's internal reset when the last screen closes.

AppManager keeps a Stack of SDK activities. After every mutation it calls checkShowNum. That method looks only at whether the stack is null or empty. If it is, it calls GalaCommunitySdkManager.onCSCClose and undims the host's main window. Otherwise it dims that window. The method's own comment says it runs after every change, even when nothing was removed, so onCSCClose can repeat while the stack stays empty. It carries no memory of the previous state, so it cannot tell a real transition from a repeat.

This becomes concrete with the no-argument finishActivity. Say the stack holds a single activity A. finishActivity() takes lastElement and delegates to finishActivity(A). That method removes A, sees size 0, nulls both activityStack and instance, finishes A and runs checkShowNum. onCSCClose and the undim happen there. Control then returns to the outer finishActivity(), which calls checkShowNum a second time on a null stack, and onCSCClose runs again. One user action produces two close reports.

The opening side is worse. Adding A to an empty stack only dims the window, and adding B on top dims it again. Nothing outside the file learns that the UI just appeared. A host that wants to react to "the community UI is now on screen" has no hook at all.

So the feature is a listener for the open and close transitions, fired once per real change. The natural trigger point is checkShowNum, because every path already funnels through it. That includes addActivity, all three finishActivity variants, finishOtherActivity and finishAllActivity, and through it AppExit. Hooking each mutator separately would duplicate logic and miss the nested calls, so I leave the mutators alone.

I considered changing onCSCClose itself to fire only on transitions. I am not doing that. It belongs to GalaCommunitySdkManager, and other code probably relies on its current timing, including the repeat calls. The task is to add a clean signal, not to alter the existing one. I also considered an instance field compared against the stack size inside checkShowNum. That fails because of the singleton reset.

The reset is the key edge case. When finishActivity empties the stack it sets instance to null, and the next getAppManager builds a new AppManager. If listeners or the "currently shown" flag lived on the instance, they would vanish exactly when the close happens. They would also be absent from the fresh instance the next time the UI opens. So both the listener list and the showing flag are static. For the same reason the register, unregister and query methods are static, so callers cannot attach a listener to an instance that is about to be thrown away. The call is made on the old instance after instance is nulled, but that does not matter once the state is static.

For storage I use a CopyOnWriteArrayList. A listener may well react to onClose by unregistering itself, or to onShow by registering another. Iterating a plain ArrayList would then throw ConcurrentModificationException, the same hazard finishActivity(Class) already avoids by copying. Adding a listener that is already present, or null, does nothing, so double registration cannot produce double callbacks. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Transition detection lives in a small static helper that takes the new state. If showing already equals it, the helper returns. Otherwise it stores the new value first and then calls onShow or onClose on every listener. Storing first matters for re-entrancy. A listener that calls finishAllActivity inside onShow triggers checkShowNum again. That nested call sees the flag already updated, so it reports only if the state genuinely flips again, never a duplicate of the report in progress. Each callback is wrapped in a try/catch that logs through GalaLogManager, matching AppExit's error handling. A faulty host listener then cannot break the SDK's own activity teardown or starve the other listeners.

Ordering inside checkShowNum stays as it is. onCSCClose and the undim run first in the empty branch, and the dim runs first in the other branch. The listener notification comes last in each branch. Existing observers see the same calls in the same order as today, and a listener sees the window already in its new dim state when it is told.

Revisiting the examples under the new code: with the stack [A], finishActivity() still calls onCSCClose twice and still undims twice. Listeners receive exactly one onClose, on the first checkShowNum, because the second finds showing already false. Adding A to an empty stack dims the window and fires one onShow. Adding B afterwards dims again but fires nothing. finishAllActivity on a stack that is empty but not null still calls onCSCClose, and listeners hear nothing. Before any activity is ever added, showing starts false. A stray no-argument finishActivity on a null stack reaches checkShowNum and calls onCSCClose as before, with no listener callback.

A listener registered while the UI is already open receives no retroactive onShow. That is deliberate: an immediate callback at registration time would surprise callers who register early during startup. For hosts that register late, there is a static isShowing query that returns the last reported state. The flag is a plain static boolean. Activity lifecycle calls that reach this class almost certainly run on the main thread, so I am not adding synchronization. That is probably safe but still worth a check if background callers ever appear.

Two comments become incomplete and need updating. The class header describes what checkShowNum triggers and the singleton drop, so it should also say that listeners hear only the empty/non-empty transitions and stay registered across that reset. checkShowNum's own comment should contrast the repeating onCSCClose with the once-per-change listener reports. The listener type is a nested public interface with onShow and onClose. Hosts must implement it, so its name is part of the public surface. Nothing existing is renamed, and every current caller compiles and behaves as before.

A test should pin down five cases. Adding two activities yields one onShow. Finishing the single tracked activity with the no-argument finishActivity yields one onClose while onCSCClose still runs twice. A listener registered before a reset still fires after getAppManager hands out a new instance. Registering the same listener twice yields one callback per transition. A listener that throws does not prevent a second listener from being called, nor the stack from being emptied.

@@ -4,7 +4,8 @@
  * While any activity is tracked, it dims the host's main window; once the stack is empty, it
  * undims the window and calls GalaCommunitySdkManager.onCSCClose. Removing the last activity
  * through finishActivity also drops the singleton, so the next getAppManager call creates a fresh
- * one.
+ * one. Registered state listeners hear only about real changes between an empty and a non-empty
+ * stack, once per change, and stay registered across that reset.
  */
 package com.rendario.galacommunitysdk.base;
 
@@ -17,7 +18,9 @@
 import com.rendario.galacommunitysdk.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
@@ -32,6 +35,14 @@
     private static AppManager instance;
     private Stack<Activity> activityStack;// activity栈
 
+    /**
+     * Static rather than per instance, because finishActivity drops the singleton when the stack
+     * empties and a fresh instance would otherwise lose both the registrations and the state.
+     */
+    private static final List<OnStackStateListener> stateListeners =
+            new CopyOnWriteArrayList<OnStackStateListener>();
+    private static boolean showing = false;
+
     private AppManager() {}
 
     /**
@@ -42,6 +53,33 @@
             instance = new AppManager();
         }
         return instance;
+    }
+
+    /**
+     * 注册界面显示/关闭状态监听
+     * The listener is called only when the stack goes from empty to non-empty or back; adding the
+     * same listener twice has no effect. A listener added while activities are already open gets
+     * no onShow for them; isShowing tells the current state.
+     */
+    public static void addOnStackStateListener(OnStackStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除界面显示/关闭状态监听
+     */
+    public static void removeOnStackStateListener(OnStackStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last state reported to listeners is "shown", i.e. at least one activity was
+     * tracked the last time the stack changed.
+     */
+    public static boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -178,8 +216,9 @@
 
     /**
      * Runs after every change, even when nothing was removed, so onCSCClose can be called again
-     * while the stack stays empty. mainActivityContext is cast to Activity, so it must hold one
-     * whenever it is set.
+     * while the stack stays empty. Listeners, in contrast, hear only about real changes between
+     * empty and non-empty, after the window has been dimmed or undimmed. mainActivityContext is
+     * cast to Activity, so it must hold one whenever it is set.
      */
     private void checkShowNum(){
         if (activityStack == null || activityStack.size() == 0) {
@@ -188,12 +227,48 @@
             if (GalaContext.mainActivityContext != null) {
                 UiUtil.cancelWindowBgDark((Activity) GalaContext.mainActivityContext);
             }
+            notifyStateChanged(false);
         } else {
             // 主界面窗口背景变暗
             if (GalaContext.mainActivityContext != null) {
                 UiUtil.setWindowBgDark((Activity) GalaContext.mainActivityContext);
             }
-        }
+            notifyStateChanged(true);
+        }
+    }
+
+    /**
+     * Reports a change to every listener, once. showing is updated before the calls, so a listener
+     * that itself opens or finishes activities causes a nested report only if the state really
+     * flips again. An exception from one listener is logged and does not stop the others.
+     */
+    private static void notifyStateChanged(boolean nowShowing) {
+        if (showing == nowShowing) {
+            return;
+        }
+        showing = nowShowing;
+        for (OnStackStateListener listener : stateListeners) {
+            try {
+                if (nowShowing) {
+                    listener.onShow();
+                } else {
+                    listener.onClose();
+                }
+            } catch (Exception e) {
+                GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            }
+        }
+    }
+
+    /**
+     * 界面显示/关闭状态监听
+     */
+    public interface OnStackStateListener {
+        /** The first activity was added to an empty stack. */
+        void onShow();
+
+        /** The last tracked activity was removed or finished. */
+        void onClose();
     }
 
 }
